The quick load path for the binary Word format (request format 2) handles its container poorly. It always parses a fresh compound file from the raw stream and ignores the one that detection already parsed. If that path gives up, the loader parses the same stream a second time. The quick path also assumes the main document stream and the table stream exist. A container without them should fall back to the regular reader, not break inside the quick path. When detection supplies no parsed container, the loader should open one itself rather than hand the reader nothing.

Today `read()` tries the quick path first when `request.format == 2`. `tryParseFlatOpc` receives the raw `OutputSink` and builds a `CompoundFile` from it. If the quick path returns false, `read()` then picks its own container. It takes `context.compoundFile` when a detection result exists, and otherwise constructs another `CompoundFile` from `this.stream`. So with format 2 and no context, the same stream is parsed into a container twice. With format 2 and a context, the quick path parses a container that detection already holds, and then the fallback uses a different instance. Re-reading an `OutputSink` that a first parse has already consumed probably is not safe either.

The second weakness is inside `tryParseFlatOpc`. It calls `openStream("WordDocument")` and later `openStream(state.fib.getTableStreamName())` without checking that those entries exist. The method reports failure with `false` in every other case, for an invalid or unsupported FIB. A missing stream is the same kind of "this is not something I can take" situation. It should produce `false` and let `WordBinaryReader` decide what error to raise. Today it probably ends in whatever `openStream` or `BinaryInput` does with a missing entry.

I resolve the container once, at the top of `read()`, through a small private helper. The helper returns `context.compoundFile` when a detection result exists and carries one. Otherwise it builds a `CompoundFile` from `this.stream`. Both the quick path and `WordBinaryReader` then work on that single instance. `tryParseFlatOpc` takes a `CompoundFile` instead of an `OutputSink`. It is private, so no caller outside this class is affected. The `reported` flag is still read from the context only when a context is present, exactly as before.

One case needs care. If a context exists but its `compoundFile` is null, the current code hands null straight to `WordBinaryReader`. With the container now shared, that null would also reach the quick path and fail at `getRoot()`. That would break format-2 loads that work today, because the quick path currently ignores the context. So the helper falls back to parsing the stream when the context holds no container. For the non-quick path this is a behaviour change a caller could notice: the reader now gets a real container instead of null. It is a strict improvement, and the task states it.

I considered a different fix. The quick path could keep its own container, and `read()` could reuse it on fallback by returning it through a field or an out value. That still ignores the detection result and keeps two code paths deciding where the container comes from. Resolving the container once in one place is simpler, and it also makes the detection result count for format 2.

For the missing-stream checks, I use `getEntry` on the root. The file already calls it by name for the summary property sets. The method checks for "WordDocument" before building any state, and returns false when it is absent. After the FIB is read and validated, it takes the table stream name once into a local. If the root has no such entry, it returns false. Both checks happen before `output` is touched. The first mutation of the document is still the `insertAfter` of the `ShapeContainer`, which comes after the piece table is built. A false return therefore still leaves `output` as it was, and the fallback reader starts clean. I also hold the root in a local so the stream lookups and the two summary entries all go through the same object. That is only a tidier spelling of the same calls.

Some things stay exactly as they are. These are the encodings set on the readers (Unicode for the FIB and wide reader, code page 1252 for the narrow one) and the order of the seven parts created from the FIB lengths. The summary-information read is also unchanged. The early returns for `isInvalid()` and `unsupported` keep their meaning.

Three examples. First, format 2, no context, and a valid Word binary. Today two `CompoundFile` instances are built if the quick path declines, or one if it succeeds. Now exactly one is built, and the quick path fills `output` as before. Second, format 2 with a context whose `compoundFile` is C, on a file whose FIB reports `unsupported`. Today the quick path parses a second container from the stream, returns false, and `WordBinaryReader` receives C. Now the quick path inspects C, returns false, and `WordBinaryReader` receives the same C. Third, format 2 on a container with no "WordDocument" entry. Today the quick path proceeds into `openStream` and the readers. Now it returns false immediately, and `WordBinaryReader` runs on the container and reports the problem in its own way.

Tests should pin several things. With a detection result, the quick path must use the container it carries; a stub container that records `getRoot()` calls would show this. Without a detection result, the stream must be parsed into a container only once. A container lacking the main stream, or lacking the table stream named by the FIB, must lead to the regular reader running and to `output` being left unmodified by the quick path. A context with a null container must still load.

@@ -25,21 +25,25 @@
 
     @Override
     public final void read() throws ReadException, FormatException {
+        CompoundFile hfs = this.openCompoundFile();
         if (this.request.format == 2) {
-            if (this.tryParseFlatOpc(this.stream, this.output)) {
+            if (this.tryParseFlatOpc(hfs, this.output)) {
                 return;
             }
         }
-        CompoundFile hfs = null;
         boolean reported = false;
         if (this.context != null) {
-            hfs = this.context.compoundFile;
-            reported = this.context.reported;        
-        } else {
-            hfs = new CompoundFile(this.stream);
+            reported = this.context.reported;
         }
         var parser = new WordBinaryReader(hfs, this.output, this.request, reported);
         parser.read();
+    }
+
+    private CompoundFile openCompoundFile() {
+        if (this.context != null && this.context.compoundFile != null) {
+            return this.context.compoundFile;
+        }
+        return new CompoundFile(this.stream);
     }
 
     public WordBinaryLoader(OutputSink stream, StyleSettings request, DetectionResult context, EditRange document) {
@@ -50,11 +54,14 @@
         this.output = document;
     }
 
-    private boolean tryParseFlatOpc(OutputSink stream, EditRange output) {
+    private boolean tryParseFlatOpc(CompoundFile hfs, EditRange output) {
+        var root = hfs.getRoot();
+        if (root.getEntry("WordDocument") == null) {
+            return false;
+        }
         WordReadState state = new WordReadState();
-        CompoundFile hfs = new CompoundFile(stream);
         ByteAccumulator stream2 = null;
-        stream2 = hfs.getRoot().openStream("WordDocument");
+        stream2 = root.openStream("WordDocument");
         var dis = new BinaryInput(stream2);
         dis.encoding = CodePageEncoding.getUnicode().getCharset();
         state.fib = new WordFibReader(dis, null, 0);
@@ -71,7 +78,11 @@
         var narrowReader = new BinaryInput(stream2);
         narrowReader.encoding = CodePageEncoding.forCodePage(1252).getCharset();
         state.narrowReader = narrowReader;
-        stream2 = hfs.getRoot().openStream(state.fib.getTableStreamName());
+        var tableStreamName = state.fib.getTableStreamName();
+        if (root.getEntry(tableStreamName) == null) {
+            return false;
+        }
+        stream2 = root.openStream(tableStreamName);
         dis = new BinaryInput(stream2);
         state.pieceTable = new PieceTable(state.fib, dis, false);
         output.insertAfter(new ShapeContainer(output), output.lastChild, true);
@@ -86,7 +97,7 @@
         records.add(state.createPart(state.fib.textboxLength, 5));
         records.add(state.createPart(state.fib.headerTextboxLength, 6));
         var si = new PropertySetReader(null);
-        si.read(hfs.getRoot().getEntry("\u0005SummaryInformation"), hfs.getRoot().getEntry("\u0005DocumentSummaryInformation"), output.docProps, output.getCustomProperties());
+        si.read(root.getEntry("\u0005SummaryInformation"), root.getEntry("\u0005DocumentSummaryInformation"), output.docProps, output.getCustomProperties());
         return true;
     }
 }
